Creating a BoundedFloat (copying included) or resetting one through setFields silently accepts a min above its max, leaving a timer or slide that cannot work. Both should fail with an IllegalArgumentException stating the two limits, and a refused reset should leave the object untouched.

The full constructor and setFields both copy min and max straight into the fields without comparing them. Every shorter constructor passes false for startAtMax, so they end up in the full one and share the gap. With the limits crossed there is no range left for the value to sit in, and a timer built that way probably looks finished at once or never animates. The mistake then shows up far from the call that made it.

I want the failure at the call that supplies the bad pair. Swapping the two limits quietly would hide the error and reverse what startAtMax means, so throwing is better. The constructor and setFields receive both limits together, so there a wrong order can only be a mistake. Setting one limit at a time is different: moving a range from 0..1 to 5..10 may cross the limits for a moment, so I leave single-limit changes alone. One small private check serves both places and keeps the message the same.

Take min 3 and max 1. Today the constructor stores 3 and 1 and returns normally; with the check it throws "min must not be above max, got min 3.0 and max 1.0". With min 2 and max 2 the comparison is false, so equal limits stay legal. In setFields the check has to come before the first assignment, otherwise a caller that catches the exception is left with half-replaced fields. A NaN limit also makes the comparison false and passes as it does now; that is a separate question.

Existing callers should be fine: ZoomableTexture resets with -padW and the texture width plus padW, which is in order for any non-negative padding. A negative number given to the constructor that takes only a max still has to be checked for, as it would probably now be refused. Tests should pin both throws, the message, the unchanged fields after a refused setFields, and that equal limits are accepted.

@@ -35,8 +35,10 @@
 
 	/**
 	 * startAtMax picks which limit val begins at; every shorter constructor passes false.
+	 * Throws IllegalArgumentException when min is above max.
 	 */
 	public BoundedFloat(float min, float max, float speed, boolean startAtMax) {
+		checkLimits(min, max);
 		this.min = min;
 		this.max = max;
 		this.speed = speed;
@@ -160,9 +162,22 @@
 	}
 
 	/**
-	 * Sets every field at once; the value is clamped to the new limits.
+	 * Rejects limits given in the wrong order; equal limits are allowed.
+	 */
+	private static void checkLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"min must not be above max, got min " + min + " and max " + max);
+		}
+	}
+
+	/**
+	 * Sets every field at once; the value is clamped to the new limits. Throws
+	 * IllegalArgumentException, changing nothing, when min is above max.
 	 */
 	public void setFields(float min, float max, float speed, float val) {
+		// Checked before anything is stored, so a refused call leaves the old fields in place.
+		checkLimits(min, max);
 		this.min = min;
 		this.max = max;
 		this.speed = speed;
